In AbsIesaccountChoosePhoneAreaMethodIDL, every bridge key is written out by hand several times. The two param keys appear in the XBridgeMethodName arrays and again on their fields, and each of the four result keys appears in the arrays and on both the getter and the setter. The comments even warn that a rename has to be repeated. A missed copy would still compile and leave the contract contradicting itself. Each key should be spelled in exactly one place, and the comments should say so. The key strings, their order in the arrays and the other annotation arguments must stay the same.

The class describes its bridge contract twice. XBridgeMethodName takes an array a with the param keys and an array b with the result keys, and each field of the two model interfaces carries its own XBridgeParamField with the key in b. All of these are independent string literals. Each of the two param keys is therefore spelled twice, and each of the four result keys is spelled three times, because the result fields annotate the getter and the setter separately. That makes sixteen literals for six distinct keys.

The cause is simply that nothing ties these literals together. The existing comments admit this: one says that renaming a key means editing both the method annotation and the field annotation, and the other says that a rename must be made in both the getter and the setter annotation. The compiler cannot help here, since any string is a valid argument. The rule is kept only by whoever reads the comments.

A concrete case shows the weakness. Suppose someone renames isCancel to cancelled on the getter and the setter, but overlooks the array. The file still compiles, the array still lists "isCancel", and the field now declares "cancelled". If only the getter is changed, the two accessors of one property disagree as well. What the bridge library does with such a mismatch would have to be checked, but a wrong or missing value on the calling side is a probable outcome, and it would be hard to trace back to a stray literal.

I want one definition per key, used everywhere the key is needed. Annotation arguments must be compile-time constants, so the definitions have to be const val; a list or map of keys, or a value computed at run time, would not be accepted there. The class already has a companion object, and its const members can be referenced by simple name both from the annotation on the class's own property and from annotations inside the nested interfaces. That makes the companion the natural home, and no import is needed.

I make the constants private. AccountChoosePhoneAreaMethod extends this class, and it probably works through the typed properties of the models and not through raw keys, so I see no reason to widen what the class offers to subclasses. File-level private constants would work too, but they would sit apart from the contract they belong to. I prefix the names with PARAM_ and RESULT_ so that each one shows which model it belongs to. This matters most for the result key "code", because a bare CODE would say very little and could easily be confused with phoneCode.

Another way to cut the repetition would be to annotate only the getter, or to apply one annotation to the whole property. I reject that, because the getter and the setter annotations are not identical: f is true on the getter and false on the setter. The library probably reads both accessors, and removing one annotation would change what it finds. Sharing the key while leaving both annotations in place removes the risk without touching that distinction.

The resulting values must be exactly those of today. For the phoneCode getter, b is "phoneCode" under the present lines, and with RESULT_PHONE_CODE it is still "phoneCode", since the compiler writes the constant's value into the annotation. For the method annotation, a is today the array "top_mobile_regions", "top_mobile_region_name_map", and the constants in the same order give the same two strings. The array b likewise keeps phoneCode, shortCountryName, code, isCancel in that order. The a and f arguments stay as they are, and so does d = String::class on the regions field.

The spelling of the keys deserves care. The param keys use underscores, while the result keys use camel case, and I keep both styles as they stand. Making them uniform would change the contract for whoever calls this bridge method, which is not the purpose here. The only place where a typing mistake could now slip in is the set of six definitions, so those are what I compare most carefully with the present literals.

Both comments become false once the keys are shared, so they have to change too. The one above XBridgeMethodName should explain that the arrays and the field annotations use the same constants, and that a rename belongs in the companion. It should also say that a newly added field still needs an entry in the matching array, because sharing constants does not make the arrays complete by themselves. The comment on the result fields should say that the getter and the setter share a key and differ only in f.

A test for this should pin down the annotation values, provided that the annotations are retained at run time, which still has to be checked. It would read XBridgeMethodName and compare both arrays with literal expected strings, then collect b from the field annotations and compare them as sets. The expected strings should be written out in the test, because a comparison between two uses of the same constant proves nothing about the contract. Code that extends the class needs no adjustment, because no property, type or signature changes.

@@ -19,6 +19,20 @@
     XCoreIDLBridgeMethod<AbsIesaccountChoosePhoneAreaMethodIDL.IesaccountChoosePhoneAreaParamModel, AbsIesaccountChoosePhoneAreaMethodIDL.IesaccountChoosePhoneAreaResultModel>() {
     companion object {
         /**
+         * Keys of the param fields, each spelled only here and shared by all annotations below.
+         */
+        private const val PARAM_TOP_MOBILE_REGIONS = "top_mobile_regions"
+        private const val PARAM_TOP_MOBILE_REGION_NAME_MAP = "top_mobile_region_name_map"
+
+        /**
+         * Keys of the result fields, each spelled only here and shared by all annotations below.
+         */
+        private const val RESULT_PHONE_CODE = "phoneCode"
+        private const val RESULT_SHORT_COUNTRY_NAME = "shortCountryName"
+        private const val RESULT_CODE = "code"
+        private const val RESULT_IS_CANCEL = "isCancel"
+
+        /**
          * A fixed, single-entry map held on the companion, so all subclasses and instances share
          * one copy.
          */
@@ -26,13 +40,13 @@
     }
 
     /**
-     * The first array holds the same strings as the param fields' keys, and the second holds those
-     * of the result fields, so renaming a key means editing both this annotation and the field
-     * annotation.
+     * The first array holds the param fields' keys, and the second holds those of the result
+     * fields. The field annotations use the same constants, so a key is renamed in the companion
+     * only. A new field still needs its key added to the matching array.
      */
     @XBridgeMethodName(
-        a = ["top_mobile_regions", "top_mobile_region_name_map"],
-        b = ["phoneCode", "shortCountryName", "code", "isCancel"]
+        a = [PARAM_TOP_MOBILE_REGIONS, PARAM_TOP_MOBILE_REGION_NAME_MAP],
+        b = [RESULT_PHONE_CODE, RESULT_SHORT_COUNTRY_NAME, RESULT_CODE, RESULT_IS_CANCEL]
     )
     /**
      * Callers reach this method only by this exact string.
@@ -45,7 +59,7 @@
     interface IesaccountChoosePhoneAreaParamModel : XBaseParamModel {
         @get:XBridgeParamField(
             a = false,
-            b = "top_mobile_region_name_map",
+            b = PARAM_TOP_MOBILE_REGION_NAME_MAP,
             f = true
         )
         /**
@@ -56,7 +70,7 @@
 
         @get:XBridgeParamField(
             a = false,
-            b = "top_mobile_regions",
+            b = PARAM_TOP_MOBILE_REGIONS,
             d = String::class,
             f = true
         )
@@ -74,23 +88,23 @@
     @XBridgeResultModel
     interface IesaccountChoosePhoneAreaResultModel : XBaseResultModel {
         /**
-         * For each result field, the getter and setter annotations differ only in f, so a key
-         * rename must be made in both.
+         * For each result field, the getter and setter annotations share one key constant and
+         * differ only in f.
          */
-        @get:XBridgeParamField(a = true, b = "phoneCode", f = true)
-        @set:XBridgeParamField(a = true, b = "phoneCode", f = false)
+        @get:XBridgeParamField(a = true, b = RESULT_PHONE_CODE, f = true)
+        @set:XBridgeParamField(a = true, b = RESULT_PHONE_CODE, f = false)
         var phoneCode: String
 
-        @get:XBridgeParamField(a = true, b = "shortCountryName", f = true)
-        @set:XBridgeParamField(a = true, b = "shortCountryName", f = false)
+        @get:XBridgeParamField(a = true, b = RESULT_SHORT_COUNTRY_NAME, f = true)
+        @set:XBridgeParamField(a = true, b = RESULT_SHORT_COUNTRY_NAME, f = false)
         var shortCountryName: String
 
-        @get:XBridgeParamField(a = true, b = "code", f = true)
-        @set:XBridgeParamField(a = true, b = "code", f = false)
+        @get:XBridgeParamField(a = true, b = RESULT_CODE, f = true)
+        @set:XBridgeParamField(a = true, b = RESULT_CODE, f = false)
         var code: Number
 
-        @get:XBridgeParamField(a = false, b = "isCancel", f = true)
-        @set:XBridgeParamField(a = false, b = "isCancel", f = false)
+        @get:XBridgeParamField(a = false, b = RESULT_IS_CANCEL, f = true)
+        @set:XBridgeParamField(a = false, b = RESULT_IS_CANCEL, f = false)
         var isCancel: Boolean?
     }
 }
